In the draft topic detail screen, a group's document list loses its scroll position too easily. If the user swipes far enough away for the pager to recycle a page, or if the activity is recreated, the list starts again from its first document. On a topic with long groups, the reader has to find the place again each time.

Each group's list should come back where the user left it in both cases. There should also be a quick way back to the start: tapping the chip or tab of the group already on screen should bring its list to the top.

The reading position is lost in `MyViewPageAdapter.convert`. Every bind gives the page's `RecyclerView` a new `LinearLayoutManager` and a new `MyDocAdapter`. That is right for showing the correct documents, because a recycled page must not keep another group's content. However, the scroll position lives in the layout manager, so replacing the layout manager discards it, and nothing reads it beforehand.

Swiping to a neighbouring page and back usually hides this, because `ViewPager2` runs on a `RecyclerView` that keeps a few detached pages in its cache and reattaches them without binding. Once a page drops out of that cache into the recycled pool, the next visit binds it again and the list starts at its first document. So the loss depends on how many groups the topic has and how far the user moves.

Recreation of the activity is the second case. `ViewPager2` saves its own current item, so the right page should reappear once the adapter is set. The lists inside the pages are a different matter: a `RecyclerView` saves only its own state and not that of its children, so the nested lists are left out. After a rotation the user should land on the correct group, but at the top of it.

For the first case I keep two sparse arrays in the page adapter, both keyed by group index. One holds the lists that are currently bound to pages, and the other holds the last known layout state of each list. `onViewRecycled` is the natural moment to capture the state, because it runs before the holder can be bound to another group. The old layout manager is still attached to the list at that point and still holds its children, so it can describe its position.

I considered reusing the layout manager and adapter in `convert` instead of creating new ones. That would not help, because a recycled page can be bound to a different group, and it would then carry the wrong group's offset with it. Disabling recycling or raising the pager's offscreen limit would keep the positions, but it would hold every group's thumbnails in memory and would still lose everything on recreation.

For the second case, `ViewPager2` already offers a hook. If its adapter implements `StatefulAdapter`, the pager stores the result of `saveState` with its own state and passes it to `restoreState` when an adapter is set. This suits the screen well, because the adapter is created only after the draft has loaded. Until then the pager holds the restored state, and it saves that state again if another rotation happens during the load. Overriding `onSaveInstanceState` in the activity would mean writing that waiting logic by hand.

`saveState` must first capture the lists that are still bound, since the visible page has not been recycled and its stored entry may be old or absent. It then writes the states into a `Bundle`. After process death the bundle is read back from a parcel and needs a class loader that knows the layout manager's state class, so `restoreState` sets the loader before it reads anything.

`convert` needs the group's index, but it receives only the holder and the item. I look the item up by identity in `data`. Equality would be risky, because two groups could compare equal, for example if both are empty and share a name. The topic's groups are probably few, so a linear search per bind costs nothing noticeable.

Take a topic with eight groups, where the list for index 0 is scrolled so that document 12 is the first one showing, cut off by 40 pixels. The user jumps to index 6 and the page for index 0 is recycled. When the user comes back, the present code binds a new layout manager, and document 0 is at the top. With the new code, the recycled page leaves a state with anchor 12 and offset -40 under key 0, and the next bind hands it to the new layout manager before its first layout.

Remembered positions create a need of their own: someone who returns to the middle of a long list may want its beginning. Today the tab title and the chip both assign `currentItem`, and assigning the page that is already current does nothing. I route both through one private function. If `currentItem` is 2 and the pager is idle, tapping the tab at index 2 now calls `scrollToPosition(0)` on that list, while tapping index 3 changes the page as before.

The idle check matters because `currentItem` takes the new value as soon as a smooth scroll begins. Without the check, a quick double tap on another tab would switch the page and then immediately throw away the position being restored. While the pager is still moving, the second tap falls through to the plain assignment, which has no further effect. A chip click that reports `NO_POSITION` also falls through to the assignment, exactly as it does now. I jump rather than scroll smoothly, because a smooth scroll over a long list can take a while.

The draft is fetched again after recreation, so the groups may differ from the saved ones. I store the number of groups and ignore the saved positions if it no longer matches: positions saved for five groups are not applied to four. A reordering with the same count is not detected, and the worst result there is a list that opens at an unexpected offset. If a group has become shorter than its saved anchor, the layout manager ignores the anchor and starts at the top.

The page layout still has to be checked, because all this assumes that the list inside each page does its own scrolling, which is probably the case under a pager. Several comments need to change too. The ones on the tab title, the page-change listener and the chip adapter say that a click only switches pages, and the one on the page adapter describes only a fresh list. The chip highlight itself is still driven solely by the page-change listener.

A UI test should scroll the first group, move far enough away to recycle its page, return, and check the first visible document and its offset. A second test should recreate the activity and make the same check, ideally also with a recreation before the load finishes. Others should pin down that a tap on the current chip or tab resets only that group's list, that a tap on another one still only switches the page, and that a changed group count leaves every list at the top.

@@ -4,21 +4,27 @@
  * posts the result to the main looper, where `initData` binds it. `initData` binds the header and
  * a chip list of the topic's groups, then a ViewPager2 with one vertical document list per group.
  * The chips, the MagicIndicator tabs and the pages all index the same `tabs` order, so any of them
- * can switch the page. The toolbar's end button shares the topic and then reports the share to the
- * server.
+ * can switch the page. Each group's list keeps its scroll position while its page is recycled and
+ * when the activity is recreated. Tapping the chip or tab of the page already shown moves its list
+ * to the top. The toolbar's end button shares the topic and then reports the share to the server.
  */
 package com.quararen.yum.k71d49.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.StatefulAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.lordavex.toolkit.api.Error
 import com.lordavex.toolkit.util.click
@@ -60,6 +66,16 @@
          */
         private const val INTENT_ID = "Id"
 
+        /**
+         * Saved-state key for the number of groups the saved list positions belong to.
+         */
+        private const val STATE_GROUP_COUNT = "GroupCount"
+
+        /**
+         * Saved-state key for the list positions, stored by group index.
+         */
+        private const val STATE_LIST_POSITIONS = "ListPositions"
+
         fun go(context: Context, id: String) {
             val intent = Intent(context, DraftTopicDetailActivity::class.java)
             intent.putExtra(INTENT_ID, id)
@@ -98,10 +114,11 @@
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                     val titleView = DefaultTabTitleView(this@DraftTopicDetailActivity)
                     titleView.text = tabs[index].name
-                    // Tapping a tab title jumps the pager to that index. The page-change listener
-                    // then updates the chip selection.
+                    // Tapping a tab title jumps the pager to that index, and the page-change
+                    // listener then updates the chip selection. Tapping the current tab moves its
+                    // list to the top instead.
                     titleView.setOnClickListener {
-                        binding.viewPager2.currentItem = index
+                        selectPage(index)
                     }
                     return titleView
                 }
@@ -220,16 +237,33 @@
         binding.viewPager2.adapter = MyViewPageAdapter(draft.metaInfo.topic.groups.toMutableList())
 
         binding.viewPager2.setIndicator(binding.magicIndicator)
-        // Page changes drive the chip highlight. Chip and tab clicks only change the page, so this
-        // listener is the single place that updates selection.
+        // Page changes drive the chip highlight. Chip and tab clicks go through `selectPage`, which
+        // never touches the highlight, so this listener is the single place that updates selection.
         binding.viewPager2.setOnPageChangeListener { position ->
             adapter.setSelected(position)
         }
     }
 
     /**
+     * Handles a click on the chip or tab at `index`. Another page is simply opened. If the page is
+     * already shown, its list moves to the top.
+     */
+    private fun selectPage(index: Int) {
+        val viewPager2 = binding.viewPager2
+        // `currentItem` changes as soon as a smooth scroll starts, so the pager must also be idle.
+        // Otherwise a double tap on another tab would discard the position that page has kept.
+        val isShown = index == viewPager2.currentItem &&
+            viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isShown) {
+            (viewPager2.adapter as? MyViewPageAdapter)?.scrollToTop(index)
+        } else {
+            viewPager2.currentItem = index
+        }
+    }
+
+    /**
      * Renders each group as a chip whose background reflects `isSelected`. Clicking a chip selects
-     * its page.
+     * its page, or moves the page's list to the top if that page is already shown.
      */
     internal inner class MyGroupAdapter(data: MutableList<Draft.MetaInfo.Topic.Group>?) :
         BaseQuickAdapter<Draft.MetaInfo.Topic.Group, BaseViewHolder>(
@@ -243,7 +277,7 @@
             // The position is read when the click happens, not at bind time, so it stays correct
             // after items move.
             textView.click {
-                binding.viewPager2.currentItem = holder.bindingAdapterPosition
+                selectPage(holder.bindingAdapterPosition)
             }
         }
 
@@ -269,19 +303,86 @@
 
     /**
      * Each pager page is one group. Binding creates a fresh vertical list of that group's
-     * documents.
+     * documents and scrolls it to where the group was left. ViewPager2 saves and restores these
+     * positions together with its current page, because the adapter is a `StatefulAdapter`.
      */
     internal inner class MyViewPageAdapter(data: MutableList<Draft.MetaInfo.Topic.Group>?) :
         BaseQuickAdapter<Draft.MetaInfo.Topic.Group, BaseViewHolder>(
             R.layout.draft_item_topic_detail_list,
             data
-        ) {
+        ), StatefulAdapter {
+
+        /**
+         * The lists of all pages that are bound and not yet recycled, by group index.
+         */
+        private val boundLists = SparseArray<RecyclerView>()
+
+        /**
+         * The last captured layout state of each list, by group index. The entry of a bound list
+         * may be out of date until `capturePosition` runs again.
+         */
+        private val listPositions = SparseArray<Parcelable>()
+
         override fun convert(holder: BaseViewHolder, item: Draft.MetaInfo.Topic.Group) {
             val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // Compared by identity, because two groups with the same content may be equal.
+            val index = data.indexOfFirst { it === item }
+            val layoutManager = LinearLayoutManager(recyclerView.context)
             // A new layout manager and adapter are set on every bind, so a recycled page never
-            // shows another group's documents.
+            // shows another group's documents or keeps its scroll position.
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = MyDocAdapter(item.docList.toMutableList())
+            listPositions.get(index)?.let { layoutManager.onRestoreInstanceState(it) }
+            boundLists.put(index, recyclerView)
+        }
+
+        /**
+         * Captures the position before the page can be bound to another group.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            val slot = boundLists.indexOfValue(holder.getView<RecyclerView>(R.id.recycler_view))
+            if (slot >= 0) {
+                capturePosition(boundLists.keyAt(slot), boundLists.valueAt(slot))
+                boundLists.removeAt(slot)
+            }
+        }
+
+        override fun saveState(): Parcelable {
+            // Bound pages have not been recycled, so their positions are captured here.
+            for (slot in 0 until boundLists.size()) {
+                capturePosition(boundLists.keyAt(slot), boundLists.valueAt(slot))
+            }
+            val state = Bundle()
+            state.putInt(STATE_GROUP_COUNT, data.size)
+            state.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+            return state
+        }
+
+        /**
+         * Runs when the pager receives this adapter, before any page is bound. The draft has been
+         * fetched again by then, so positions saved for another number of groups are ignored.
+         */
+        override fun restoreState(savedState: Parcelable) {
+            val state = savedState as? Bundle ?: return
+            // Needed to read the layout states back after the process was killed.
+            state.classLoader = LinearLayoutManager::class.java.classLoader
+            if (state.getInt(STATE_GROUP_COUNT) != data.size) return
+            val saved = state.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS) ?: return
+            for (slot in 0 until saved.size()) {
+                listPositions.put(saved.keyAt(slot), saved.valueAt(slot))
+            }
+        }
+
+        /**
+         * Jumps to the first document of the group at `index`, if its page is bound.
+         */
+        fun scrollToTop(index: Int) {
+            boundLists.get(index)?.scrollToPosition(0)
+        }
+
+        private fun capturePosition(index: Int, list: RecyclerView) {
+            list.layoutManager?.onSaveInstanceState()?.let { listPositions.put(index, it) }
         }
 
         inner class MyDocAdapter(data: MutableList<Draft.MetaInfo.Topic.Group.Doc>?) :
